The phone input only half supports country codes. A code passed to setPhoneCode appears on screen, but getPhoneCode always answers 84 and getPhone builds a domestic number whatever was chosen, so a foreign number comes back wrong. setValue does nothing, so a saved number cannot be shown again.

Make the chosen code count: getPhoneCode should return it without a plus sign, with 84 when none is set, and the length limit should suit it. setValue should fill in both parts, tolerating separators and a repeated +code. An empty number should give an empty getPhone for every code.

The class has two ideas of the country code and they never meet. setPhoneCode stores its argument in phoneCode and writes it to the code view, while getPhoneCode returns the literal "84". getPhone asks getPhoneCode, so its final line, which joins a code and a number, is dead unless a subclass overrides getPhoneCode. The person using the form sees one code and the program receives a number built for another.

A concrete case shows the damage. With setPhoneCode("+1") and 2025550123 typed, the code view, if there is one, shows +1. getPhone still takes the 84 branch, finds no leading 0 and returns "02025550123", which is neither a domestic number nor the one entered. Under the new lines getPhoneCode gives "1" and getPhone gives "12025550123".

setValue is the second gap. It accepts a code and a number and has an empty body, so a caller that wants to show a stored phone gets no effect and no sign of failure. It belongs to the same piece of work, because filling in a code only makes sense once the code has an effect. I build it on setPhoneCode so there is a single way for a code to enter the input.

For getPhoneCode I read the stored value, strip surrounding blanks and one leading plus, and fall back to 84 when nothing remains. Returning the code without a plus matches what callers get today and the format getPhone already documents for other codes. The phoneCode field and the code view keep the text exactly as passed, so "+84" is still shown as "+84". I considered normalising inside setPhoneCode, but that would change what is displayed and what the field holds for no gain.

The fallback lives in the getter and not in a field initialiser on purpose. initView is probably called from the base constructor, and a subclass initialiser would run after it and could overwrite state set during that call. Treating a missing code as 84 at the moment of reading avoids the ordering question, and it keeps an input that never receives a code behaving as it does now.

The length limit has to follow the code as well. A fixed LengthFilter(10) fits the domestic form, but some countries use longer national numbers, and a user could not type them. International numbers hold at most 15 digits including the code, so for any other code I allow 15 minus the length of the code: 14 for 1 and 13 for 49. For 84 the limit stays at 10. It is applied in initView and again whenever setPhoneCode runs.

The order inside setValue matters because an input filter also acts on text set from code. If the number went in first, the limit of the previous code would cut it. Setting the code first puts the right limit in place, and only then is the text written. I guard the write with the same check on getEditText that initView already makes.

Stored numbers may come in international or spaced form, so the number needs light cleaning before it meets the limit. Take setValue("+84", "+84 912 345 678"). Today the field is untouched, and getPhone on an empty input returns "". Written raw, the text would be cut to its first ten characters. With the new lines the spaces go, the leading "+84" is recognised as the code, "912345678" lands in the field, and getPhone returns "0912345678".

I only remove the code from the number when it is preceded by a plus. Without the plus there is no safe way to tell a code from the first digits of a local number, and guessing would damage valid input. A plus followed by a different code is contradictory input from the caller; I leave it alone and do not silently replace the code they passed. For the same reason I do not drop a leading 0 for foreign codes, since some countries keep it in the international form.

Making other codes reachable exposes one more flaw in getPhone. For 84 an empty field gives an empty string, but the last line would return just the code, so "44" and no number would yield "44", which looks like a value to anything that tests for emptiness. I move the empty check to the top so both branches agree. The test for 84 still accepts "+84" too, because a subclass may return that from getPhoneCode, and a prefix returned by such an override is still joined as it stands.

Two limits remain, and I accept them. Switching from a foreign code to 84 while a long number is in the field does not shorten that number, because a filter acts on changes and not on text already there; cutting digits without the user noticing seems worse to me. A null or empty code passed to setValue also clears the code view while 84 is used underneath, which follows from showing the code exactly as given.

Tests should pin that with no code set "912" gives "0912", "0912" is kept, and the limit is 10. They should check that "+1" makes getPhoneCode return "1", that "2025550123" then gives "12025550123", and that an empty field gives "" for both codes. For setValue the spaced example above is worth keeping, along with an eleven digit number under 49 that must survive uncut and a null number that must empty the field. Callers that set a foreign code today and rely on the domestic result would notice the difference, so such uses still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * A phone number input on the inputPhoneNumber layout, with an optional view tagged phone_code
- * that shows the country code. initView caps the number at 10 characters and sets the phone input
- * type. getPhone joins the number with the code from getPhoneCode, and for code 84 it gives a
- * domestic number with a leading 0 instead.
+ * that shows the country code. The code given to setPhoneCode or setValue decides the length limit
+ * and the result of getPhone, and 84 is used when none is set. getPhone joins the number with that
+ * code, and for code 84 it gives a domestic number with a leading 0 instead.
  */
 package com.vn.pelrira.core.widgets.inputs;
 
@@ -16,6 +16,11 @@
 import com.vn.pelrira.core.R;
 
 public class GTPhoneInput extends GTMaterialInputView<String> {
+
+    private static final String DOMESTIC_CODE = "84";
+    private static final int DOMESTIC_MAX_LENGTH = 10;
+    // An international number holds at most 15 digits, the country code included.
+    private static final int INTERNATIONAL_MAX_DIGITS = 15;
 
     /**
      * Found by the phone_code tag and may be null, which setPhoneCode checks.
@@ -44,9 +49,7 @@
         edtPhoneCode = findViewWithTag("phone_code");
         getInputLayout();
         if (getEditText() != null) {
-            // LengthFilter(10) limits the number to 10 characters, so getPhone returns at most 11
-            // for code 84 once a 0 is prepended.
-            getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            applyNumberLimit();
             getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 
         }
@@ -54,10 +57,12 @@
     }
 
     /**
-     * Stores the code and shows it in the code view when that view exists.
+     * Stores the code, fits the length limit to it and shows it as given in the code view when
+     * that view exists.
      */
     public void setPhoneCode(String code) {
         this.phoneCode = code;
+        applyNumberLimit();
         if(this.edtPhoneCode != null) {
             this.edtPhoneCode.setText(code);
         }
@@ -73,24 +78,20 @@
     }
 
     /**
-     * The code comes from getPhoneCode, not the phoneCode field. For 84 or +84, a leading 0 is
-     * added only when missing, so "912" becomes "0912", "0912" is kept and empty text stays empty.
-     * Any other code is prefixed with no plus sign.
+     * For code 84, a leading 0 is added only when missing, so "912" becomes "0912" and "0912" is
+     * kept. Any other code from getPhoneCode is put in front of the number, so "1" and
+     * "2025550123" give "12025550123". Empty text stays empty for every code.
      */
     public String getPhone() {
-        if (this.getPhoneCode().equals("+84") || this.getPhoneCode().equals("84")) {
-            String phoneNo = getEditText().getText().toString();
-            if (!TextUtils.isEmpty(phoneNo)) {
-                // just to ensure the phone no starts with a 0
-                if (String.valueOf(phoneNo.charAt(0)).equals("0")) {
-                    phoneNo = getEditText().getText().toString();
-                } else {
-                    phoneNo  = "0" + getEditText().getText().toString();
-                }
-            }
+        String phoneNo = getEditText().getText().toString();
+        if (TextUtils.isEmpty(phoneNo)) {
             return phoneNo;
         }
-        return this.getPhoneCode() + getEditText().getText().toString();
+        if (isDomesticCode()) {
+            // just to ensure the phone no starts with a 0
+            return phoneNo.startsWith("0") ? phoneNo : "0" + phoneNo;
+        }
+        return this.getPhoneCode() + phoneNo;
     }
 
     @Override
@@ -109,10 +110,54 @@
 
     }
 
+    /**
+     * The code that was set, without a plus sign, or 84 when none is set.
+     */
     public String getPhoneCode() {
-        return "84";
+        String code = stripPlus(this.phoneCode);
+        return TextUtils.isEmpty(code) ? DOMESTIC_CODE : code;
     }
 
+    /**
+     * Fills in both parts. The number may contain separators and may repeat the code with a plus
+     * sign, so "+84 912 345 678" with code 84 is shown as "912345678".
+     */
     public void setValue(String phoneCode, String phoneNumber) {
+        // The code goes first, because its length limit also applies to text set here.
+        setPhoneCode(phoneCode);
+        if (getEditText() != null) {
+            getEditText().setText(toLocalNumber(phoneNumber));
+        }
+    }
+
+    private boolean isDomesticCode() {
+        return DOMESTIC_CODE.equals(stripPlus(getPhoneCode()));
+    }
+
+    private void applyNumberLimit() {
+        if (getEditText() == null) {
+            return;
+        }
+        int limit = isDomesticCode()
+                ? DOMESTIC_MAX_LENGTH
+                : INTERNATIONAL_MAX_DIGITS - stripPlus(getPhoneCode()).length();
+        getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    private String toLocalNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String local = number.replaceAll("[\\s().-]", "");
+        String prefix = "+" + stripPlus(getPhoneCode());
+        return local.startsWith(prefix) ? local.substring(prefix.length()) : local;
+    }
+
+    private static String stripPlus(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 }
